Every foreground push lands in the notification shade as a loose entry of its own. Several messages about one loop pile up separately, and they stay there after the user has opened that loop inside the app. After a restart, new pushes can also overwrite older ones that are still showing. Foreground notifications that share a parentId should collapse into one group. They should disappear once the user opens the loop, the video's comments or the notifications screen, and anything unread should stay. Otherwise the shade misreports what is still new.

Today handleForegroundNotifications posts each push with a bare notify(notificationId, ...) and then increments the counter. The builder sets an icon, colour, sound, text, big-text style and content intent, but no group. The payload's parentId and sourceId are copied only into the DeepLinkActivity intent, so nothing on the posted notification says which loop or video it concerns. Five pushes about one loop therefore become five unrelated entries.

The same gap explains why the entries outlive their usefulness. The methods that open the feed loop, the comments and the notifications screen start the activity, run the slide transition and return. They never touch NotificationManager. The only thing that removes an entry is setAutoCancel(true), which acts when the user taps that particular entry. Someone who reaches the loop through the app keeps every notification about it.

The counter matters as well. It starts at 1 for each navigator instance and is not saved, while notifications outlive the process. GenuInApplication constructs the navigator with UiActivityNavigator(), so a fresh process probably gets a fresh counter. The first push then reuses id 1 and replaces whatever still holds it. Because that id is also the PendingIntent request code, with FLAG_UPDATE_CURRENT, the old tap target changes too. A group cannot be trusted if a push for another loop can overwrite one of its members.

I want the navigator to find its own notifications again without keeping a list in memory. A map from parentId to ids inside this class would be the obvious choice, but it would be empty after a restart, and it would not learn about swipes or taps. The platform already holds the real state in NotificationManager.activeNotifications. So I attach parentId, sourceId and the small icon resource to each notification as extras, and I read them back from the active list when I need them.

That list requires API 23, so the helper returns an empty list below Build.VERSION_CODES.M. On such devices a child still carries a group key, but no summary is ever posted and nothing is dismissed, so the user sees separate entries much as now. I prefer that to a second bookkeeping path kept only for old versions.

For grouping, I use parentId as the key and leave a push without one ungrouped. A group needs a summary notification, which I post only when there are at least two children. The summary uses the group key as its tag and 0 as its id, so it cannot collide with the untagged children, whose ids start at 1. It sets no sound and uses GROUP_ALERT_CHILDREN, so each push still alerts once through its own child.

The summary is built only from the child notifications. Its title, text, time and content intent come from the newest child, and its inbox lines show up to five messages, newest first. I add no wording such as a message count in a sentence, because that would need a translated string; setNumber carries the count instead. Building it this way also means it can be rebuilt later, when the caller's icon parameter is no longer at hand. That is why the icon travels in the extras.

Take three pushes with parentId "c1" and sourceId "v1", "v2" and "v3", on a fresh counter and an empty shade. The present code posts ids 1, 2 and 3 and nothing connects them. With the new code the first push posts only child 1. The second posts child 2 and a summary over two messages, and the third posts child 3 and refreshes the summary to three.

Now the user opens the comments for the message with id "v2". At present all three entries stay. Under the new code the child whose sourceId equals "v2" is cancelled, and the summary is rebuilt from "v1" and "v3". If the user then opens the feed loop with chatId "c1", both remaining children match on parentId, and they are cancelled together with the summary. Opening the notifications screen clears every foreground notification, since that screen presumably lists the same events.

Partial dismissal has one trap. Cancelling a group summary makes the system cancel its children as well, so I must not cancel the summary when a single child remains. The code cancels it only when no unseen child is left, and otherwise posts it again with the remaining ones. Empty ids need care too: a push without parentId stores an empty string, so the comparisons require a non-empty value. Without that check, an empty chatId would match every ungrouped entry.

The matching rests on an assumption about the payload: that parentId holds the loop's chat id and sourceId holds the video's message id. The names suggest this, but it has to be checked against what the server sends. If it is wrong, the equality checks simply do not match and entries stay as they do now. Grouping is unaffected, because it only needs equal parentId values. I dismiss after starting the activity, so an entry is not lost if the start throws.

For the counter, I skip ids that an active untagged notification already holds. With ids 1 and 2 still showing after a restart, the present code replaces the entry with id 1, while the new code moves on to 3. It tests every active notification of the app, not only those marked by this class, so it also avoids entries posted elsewhere under the same plain ids. The id is settled before the PendingIntent is created, because both must use the same value.

The method would become hard to follow with all this added, so I move the deep-link intent and the channel setup into private helpers. Their results stay the same: absent keys are still left out, a missing or empty type or notificationId still becomes an empty string, the intent flags are unchanged, and the channel is still "101" with the same importance and description. The public signatures do not change either.

Tests should run on API 23 or later and inspect the active notifications. One push gives no summary, two with equal parentId give two children and one summary, and two with different parentId values give no summary. Opening the comments should remove only the matching child and keep the rest, and opening the loop should remove the children and the summary. A push without parentId should survive opening a loop but not opening the notifications screen. Finally, a second navigator instance should leave the entry from the first one in place.

@@ -1,6 +1,7 @@
 package com.lanmedor.ui.other
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -8,6 +9,8 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 
 import androidx.activity.result.ActivityResultLauncher
@@ -137,6 +140,11 @@
         }
         AppCompatEmbedActivity.startActivity(context, intent, true)
         if(context is Activity) (context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        // Everything notified about this video can be read on the comments screen. Notifications
+        // about other videos of the same loop stay.
+        dismissForegroundNotifications(context) { _, sourceId ->
+            sourceId.isNotEmpty() && sourceId == messageModel?.messageId
+        }
     }
 
     /** Open the community details screen */
@@ -230,6 +238,8 @@
         }
         AppCompatEmbedActivity.startActivity(context, intent, true)
         if(context is Activity) (context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        // The user is now looking at the loop, so its notifications have served their purpose.
+        dismissForegroundNotifications(context) { parentId, _ -> parentId.isNotEmpty() && parentId == chatId }
     }
 
     /** Open feed loop for welcome loop (FeedLoopActivity) */
@@ -247,6 +257,7 @@
         }
         AppCompatEmbedActivity.startActivity(context, intent, true)
         if(context is Activity) (context as Activity).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+        dismissForegroundNotifications(context) { parentId, _ -> parentId.isNotEmpty() && parentId == chatId }
     }
 
     /** Open loop details screen (LoopDetailsActivity) */
@@ -277,6 +288,8 @@
         }
         AppCompatEmbedActivity.startActivity(context, intent, true)
         if(context is Activity) (context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        // The notification screen covers all of them, including those without a parentId.
+        dismissForegroundNotifications(context) { _, _ -> true }
     }
 
     /** Open the repost screen (RepostNewActivity) */
@@ -542,60 +555,40 @@
      * One counter per navigator instance, starting at 1. It goes up after every foreground
      * notification, so each one gets its own id and stays next to earlier ones instead of
      * replacing them. The counter is not saved, so it starts again at 1 when a new instance is
-     * created.
+     * created. Ids that are still in the shade from an earlier instance are skipped before
+     * posting, on versions that can report them.
      */
     private var notificationId = 1
 
     override fun handleForegroundNotifications(context: Context, data: Map<String, String>, message: String, title: String?, smallNotificationIcon: Int) {
-        var type = data["type"]
-        var notificationIdData = data["notificationId"]
+        val parentId = data["parentId"].orEmpty()
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val intent = Intent(context, DeepLinkActivity::class.java)
-        // Keys that are absent from the payload are left out of the intent entirely, instead of
-        // being added with null values.
-        if(data.containsKey("parentId")) intent.putExtra("parentId", data["parentId"])
-        if(data.containsKey("sourceId")) intent.putExtra("sourceId", data["sourceId"])
-        if(data.containsKey("commentId")) intent.putExtra("commentId", data["commentId"])
-        // A missing or empty "type" becomes "", so DeepLinkActivity always receives a non-null
-        // string extra.
-        if(type.isNullOrEmpty()) type = ""
-        intent.putExtra("type", type)
-        // The same rule applies to "notificationId": absent or empty values become "".
-        if(notificationIdData.isNullOrEmpty()) notificationIdData = ""
-        intent.putExtra("notificationId", notificationIdData)
-        // CLEAR_TOP with SINGLE_TOP reuses a DeepLinkActivity already in the task. Activities
-        // above it are cleared, and the new extras arrive through onNewIntent instead of a second
-        // instance being created.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createForegroundChannel(notificationManager, message)
+        // The list is read before posting, so it never contains the notification built below.
+        val activeNotifications = getActiveNotifications(notificationManager)
+        // A notification from before a restart may still hold an id that the counter reaches
+        // again. Posting under that id would replace it, so such ids are skipped.
+        while (activeNotifications.any { it.tag == null && it.id == notificationId }) {
+            notificationId++
+        }
         // FLAG_IMMUTABLE is required for PendingIntents when targeting API 31 and later.
         // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras
         // instead of keeping the old ones.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // The request code is the notification's own id, so each foreground notification has its
         // own PendingIntent and opens its own screen.
-        val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "101"
-        // Notification channels exist only on API 26 (O) and later; older versions rely on the
-        // builder's priority instead. Creating a channel again with the same id does not make a
-        // duplicate. Only the name and description are updated. Importance, lights and vibration
-        // stay as they were first created, so changing them here has no effect on devices that
-        // already have channel "101".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and later, IMPORTANCE_MAX is what makes the notification heads-up.
-            // setPriority(4) below only affects older versions.
-            val importance = NotificationManager.IMPORTANCE_MAX
-            val notificationChannel = NotificationChannel(channelId, "Notification", importance)
-            // The channel description is replaced with the latest message text each time a
-            // notification is posted.
-            notificationChannel.description = message
-            notificationChannel.enableLights(true)
-            notificationChannel.enableVibration(true)
-            notificationManager.createNotificationChannel(notificationChannel)
+        val pendingIntent = PendingIntent.getActivity(context, notificationId, createDeepLinkIntent(context, data), flags)
+        // These extras stay on the posted notification. They tell later calls, even in a new
+        // process, what the notification is about and which icon a rebuilt summary needs.
+        val notificationExtras = Bundle().apply {
+            putString(EXTRA_PARENT_ID, parentId)
+            putString(EXTRA_SOURCE_ID, data["sourceId"].orEmpty())
+            putInt(EXTRA_SMALL_ICON, smallNotificationIcon)
         }
         // The color comes from the PRIMARY_MAIN theme value. Auto-cancel removes the notification
         // when it is tapped.
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+        val notificationBuilder = NotificationCompat.Builder(context, FOREGROUND_CHANNEL_ID)
             .setSmallIcon(smallNotificationIcon)
             .setColor(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
             .setAutoCancel(true)
@@ -605,13 +598,142 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setWhen(System.currentTimeMillis())
             .setPriority(4)
+            .addExtras(notificationExtras)
+        // Notifications with the same parentId form one group. Without a parentId the
+        // notification stands alone.
+        if (parentId.isNotEmpty()) {
+            notificationBuilder.setGroup(groupKey(parentId))
+        }
         // The title is set only when it is non-null and non-empty. Otherwise the notification
         // shows the message alone.
         if (title?.isNotEmpty() == true) {
             notificationBuilder.setContentTitle(title)
         }
-        notificationManager.notify(notificationId, notificationBuilder.build())
-        // The counter is incremented after notify, so the first notification uses id 1.
+        val notification = notificationBuilder.build()
+        notificationManager.notify(notificationId, notification)
+        // The counter is incremented after notify, so the first notification uses id 1 unless
+        // that id is still taken.
         notificationId++
+        if (parentId.isNotEmpty()) {
+            val children = activeNotifications
+                .filter { isForegroundNotification(it) && parentIdOf(it) == parentId }
+                .map { it.notification } + notification
+            // A single notification needs no summary.
+            if (children.size > 1) postGroupSummary(context, notificationManager, parentId, children)
+        }
+    }
+
+    /** Build the intent that opens the content of a foreground notification */
+    private fun createDeepLinkIntent(context: Context, data: Map<String, String>): Intent {
+        val intent = Intent(context, DeepLinkActivity::class.java)
+        // Keys that are absent from the payload are left out of the intent entirely, instead of
+        // being added with null values.
+        if(data.containsKey("parentId")) intent.putExtra("parentId", data["parentId"])
+        if(data.containsKey("sourceId")) intent.putExtra("sourceId", data["sourceId"])
+        if(data.containsKey("commentId")) intent.putExtra("commentId", data["commentId"])
+        // A missing "type" or "notificationId" becomes "", so DeepLinkActivity always receives
+        // non-null string extras for both.
+        intent.putExtra("type", data["type"].orEmpty())
+        intent.putExtra("notificationId", data["notificationId"].orEmpty())
+        // CLEAR_TOP with SINGLE_TOP reuses a DeepLinkActivity already in the task. Activities
+        // above it are cleared, and the new extras arrive through onNewIntent instead of a second
+        // instance being created.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return intent
+    }
+
+    /** Create or update the channel used by all foreground notifications */
+    private fun createForegroundChannel(notificationManager: NotificationManager, message: String) {
+        // Notification channels exist only on API 26 (O) and later; older versions rely on the
+        // builder's priority instead. Creating a channel again with the same id does not make a
+        // duplicate. Only the name and description are updated. Importance, lights and vibration
+        // stay as they were first created, so changing them here has no effect on devices that
+        // already have channel "101".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 and later, IMPORTANCE_MAX is what makes the notification heads-up. The
+            // priority set on the builder only affects older versions.
+            val importance = NotificationManager.IMPORTANCE_MAX
+            val notificationChannel = NotificationChannel(FOREGROUND_CHANNEL_ID, "Notification", importance)
+            // The channel description is replaced with the latest message text each time a
+            // notification is posted.
+            notificationChannel.description = message
+            notificationChannel.enableLights(true)
+            notificationChannel.enableVibration(true)
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
+     * Post or refresh the summary of one group. The children are ordered from oldest to newest
+     * and must not be empty.
+     */
+    private fun postGroupSummary(context: Context, notificationManager: NotificationManager, parentId: String, children: List<Notification>) {
+        val newest = children.last()
+        val inboxStyle = NotificationCompat.InboxStyle()
+        children.takeLast(MAX_SUMMARY_LINES).asReversed().forEach { child ->
+            child.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.let { inboxStyle.addLine(it) }
+        }
+        // The summary opens the same screen as the newest child. It stays silent, because every
+        // child already alerts on its own.
+        val summary = NotificationCompat.Builder(context, FOREGROUND_CHANNEL_ID)
+            .setSmallIcon(newest.extras.getInt(EXTRA_SMALL_ICON))
+            .setColor(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
+            .setAutoCancel(true)
+            .setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setContentIntent(newest.contentIntent)
+            .setStyle(inboxStyle)
+            .setNumber(children.size)
+            .setWhen(newest.`when`)
+            .setGroup(groupKey(parentId))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The group key is the tag, so a summary can never take the id of a child.
+        notificationManager.notify(groupKey(parentId), GROUP_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Remove the foreground notifications the user has now seen. isSeen receives the parentId and
+     * the sourceId of each one, or "" where the payload had none.
+     */
+    private fun dismissForegroundNotifications(context: Context, isSeen: (parentId: String, sourceId: String) -> Boolean) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val (seen, unseen) = getActiveNotifications(notificationManager)
+            .filter { isForegroundNotification(it) }
+            .partition { isSeen(parentIdOf(it), it.notification.extras.getString(EXTRA_SOURCE_ID, "")) }
+        seen.forEach { notificationManager.cancel(it.id) }
+        seen.map { parentIdOf(it) }.filter { it.isNotEmpty() }.distinct().forEach { parentId ->
+            val remaining = unseen.filter { parentIdOf(it) == parentId }.map { it.notification }
+            // Cancelling a summary also cancels its children, so it is only cancelled when none
+            // are left. Otherwise it is rebuilt from the remaining ones.
+            if (remaining.isEmpty()) {
+                notificationManager.cancel(groupKey(parentId), GROUP_SUMMARY_ID)
+            } else {
+                postGroupSummary(context, notificationManager, parentId, remaining)
+            }
+        }
+    }
+
+    /** The app's notifications in the shade, oldest first. Always empty before API 23 (M). */
+    private fun getActiveNotifications(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications.sortedBy { it.postTime }
+    }
+
+    /** True for notifications posted by handleForegroundNotifications, false for summaries */
+    private fun isForegroundNotification(posted: StatusBarNotification) = posted.notification.extras.containsKey(EXTRA_PARENT_ID)
+
+    private fun parentIdOf(posted: StatusBarNotification): String = posted.notification.extras.getString(EXTRA_PARENT_ID, "")
+
+    private fun groupKey(parentId: String) = "ui_foreground_$parentId"
+
+    private companion object {
+        const val FOREGROUND_CHANNEL_ID = "101"
+        const val GROUP_SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
+        const val EXTRA_PARENT_ID = "ui_foreground_parent_id"
+        const val EXTRA_SOURCE_ID = "ui_foreground_source_id"
+        const val EXTRA_SMALL_ICON = "ui_foreground_small_icon"
     }
 }
